The progression tests spell out the full admin command text every time they set a stat, such as "/as admin xp set Steve 6000" or "/as admin rank set Steve grandmage", and repeat the literal player name in every mage setup. That is over a dozen hand-built command strings whose name and grammar must agree by copy and paste. If the test player is renamed or the command shape changes, each line has to be found and edited, and a miss fails confusingly. I want each test to say only which stat gets which value, with the player name and the command form in one place. Every check stays the same.

Every test in the class but the cancellation test starts the same way. It builds a host with Play.host() and logs in a mage called "Steve" with a magic class through Play.mage. Most tests then change rank, XP or affinity by sending a complete command string through host.command. I count twelve such strings, and each one repeats the same pattern: "/as admin", the stat, "set", the literal "Steve", and then the value. The name "Steve" is also written into seven Play.mage calls and into the host.login call in the cancellation test.

The problem is the repetition itself. The player name in each admin string has to match the name the player was created with, and nothing ties the two together. If a test sets up "Alex" but its command still says "Steve", the command is aimed at a player who does not exist. The assertion that follows then fails on a rank or cost, and nothing points back to the typo. The same goes for the command grammar. If the admin subcommand is ever reordered, twelve strings in six tests need the same change.

The fix is to give the name and the command shape one home each. I want a constant holding the player name, used everywhere the tests create or log in the player. I want a small helper that builds "/as admin <stat> set <name> <value>" and sends it through host.command. Alongside that, a mage(host, magicClass) helper wraps Play.mage with the constant, so the class is the only thing each test still has to say.

For the helper's signature I looked at the values the tests pass. Affinity is set to 42.6, 29, 50 and 100. XP is set to 6000, 15000 and 0. Rank is set to "archmage", "grandmage" and "expert". Taking the value as Object and concatenating it lets each call keep the literal it has today. A Java int prints as "6000" and a double literal 42.6 prints as "42.6", so admin(host, player, "affinity", 42.6) sends "/as admin affinity set Steve 42.6", character for character what the hud test sends now. Likewise admin(host, player, "xp", 6000) sends "/as admin xp set Steve 6000", and admin(host, player, "rank", "grandmage") sends "/as admin rank set Steve grandmage".

There is one trap here that I have to respect: the value is formatted by Java's own toString. If a caller wrote 29.0 instead of 29, the command would read "29.0" rather than "29". The command parser probably accepts that, but the goal is identical command text. So I keep integer literals wherever the tests use whole numbers and pass 42.6 only where the test already had a fraction. A double such as 1e7 would print in exponent form, so the helper's comment should say plainly that the value is written as it prints. Then nobody is surprised later.

I also considered three separate helpers, setRank, setXp and setAffinity. They would be identical apart from one word, and they would hide that the stat name is simply a token in the command. One helper that takes the stat word mirrors the command grammar directly, reads naturally at the call site, and needs no new method when another admin stat appears.

Another option the code suggests is to turn the repeated `GameHost host = Play.host();` into an instance field. JUnit by default creates a fresh instance per test method, so that would probably work. It does rest on the lifecycle configuration, though, and on Play.host() being safe to call during construction, and I would rather not assume either. Keeping host as a local also means each test still reads top to bottom on its own. The helpers therefore take host and player as parameters, exactly like Play.mage and attribute already do.

I could also try to read the name off the ServerPlayer instead of keeping a constant. The test never calls a name accessor on the player, and the only player members it touches are actionBar, chat, random and m_21204_. Reaching for an accessor it does not use would be guessing. The constant, named NAME, is the honest source, and it is what host.login and Play.mage receive.

The touched places follow from that. The class opening gains the constant, and the hud test's setup and affinity command go through the helpers. The rank test's four stat commands and its mage setup change. The login in the cancellation test uses NAME. Its "/profession mage" and "/as class choose pyromancer" commands are not admin stat commands, so they stay as written. The rarity test's two rank changes and the earns test's rank and XP changes move to the helper. So do the two affinity settings in the mana-cost test and the rank in the attribute test. The arcanomancer test only needs its mage setup. The helpers themselves go at the bottom next to attribute, with javadoc in the same voice as that method's.

The file header says rank, XP and affinity are set through /as admin. That stays true, because the helper still issues exactly that command, so no comment becomes false. The inline comments in the tests talk about values and outcomes, not about how commands are written, so they stay as they are.

No assertion changes. The test still reads host.cast as the mana spent or -1 on refusal, the expected chat strings are untouched, and so are the tick counts and attribute values. Take the rank test as a check. Before, it sent "/as admin xp set Steve 6000" and "/as admin affinity set Steve 29", ticked 99 times, expected "apprentice", then ticked once more and expected "adept". After, admin(host, player, "xp", 6000) and admin(host, player, "affinity", 29) send those same two strings, and the same ticks and expectations follow. The same holds for the mana test. admin(host, player, "affinity", 50) sends "/as admin affinity set Steve 50", and firebolt is still expected to cost 12, then 10 after the affinity is set to 100.

What the suite pins down is unchanged. What changes is that the player's identity and the admin command format now each live in exactly one spot. Renaming the test player means editing NAME, and a change in the admin syntax means editing one string in admin. A test that sets up a different player would now have to do it on purpose, not through a stray literal.

@@ -19,12 +19,15 @@
 /** The HUD, ranks, cast restrictions, what a cast earns and the attributes. */
 class ProgressionTest {
 
+    /** The name every test logs in with, and the one the /as admin commands address. */
+    private static final String NAME = "Steve";
+
     @Test
     void hudShowsProfessionClassRankAffinityAndXpEveryTwentyTicks() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "sylvamancer");
+        ServerPlayer player = mage(host, "sylvamancer");
         // 42.6 affinity appears rounded to 43% on the bar.
-        host.command(player, "/as admin affinity set Steve 42.6");
+        admin(host, player, "affinity", 42.6);
 
         // Nothing is drawn before the 20th tick.
         host.tick(19);
@@ -37,11 +40,11 @@
     @Test
     void rankRisesEveryHundredTicksToTheHighestRankWhoseXpAndAffinityAreMet() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "cryomancer");
+        ServerPlayer player = mage(host, "cryomancer");
         // 6000 XP meets master's XP, but 29 affinity falls short of expert's 30, so the check at
         // the 100th tick picks adept, the highest rank whose XP and affinity are both met.
-        host.command(player, "/as admin xp set Steve 6000");
-        host.command(player, "/as admin affinity set Steve 29");
+        admin(host, player, "xp", 6000);
+        admin(host, player, "affinity", 29);
 
         host.tick(99);
         assertEquals("apprentice", RpgUtil.getRank(player));
@@ -50,8 +53,8 @@
         assertTrue(Play.chat(player).contains("§aApprentice §7➜ §9Adept"));
 
         // Full XP and affinity reach grandmage, announced with the line about Eldritch spells.
-        host.command(player, "/as admin xp set Steve 15000");
-        host.command(player, "/as admin affinity set Steve 100");
+        admin(host, player, "xp", 15000);
+        admin(host, player, "affinity", 100);
         host.tick(100);
         assertEquals("grandmage", RpgUtil.getRank(player));
         assertTrue(Play.chat(player).endsWith("§dYou have become a GRANDMAGE!\n§7You may now cast Eldritch spells.\n§5════════════════════════════"));
@@ -60,7 +63,7 @@
     @Test
     void castIsCancelledWithoutProfessionOrClassAndForAnotherSchool() {
         GameHost host = Play.host();
-        ServerPlayer player = host.login("Steve", true);
+        ServerPlayer player = host.login(NAME, true);
         // Without a profession, and then without a class, the cast is cancelled and the reason
         // goes to chat.
         assertEquals(-1, host.cast(player, "firebolt", 1));
@@ -82,7 +85,7 @@
     @Test
     void castAboveTheRankRarityIsCancelledAndEldritchIsLeftToGrandmages() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "pyromancer");
+        ServerPlayer player = mage(host, "pyromancer");
 
         // As apprentice, the uncommon flame_wave and firebolt at level 4 are both too high, and
         // eldritch void_touch is refused as well.
@@ -91,19 +94,19 @@
         assertTrue(Play.chat(player).endsWith("§cYour rank is too low to cast firebolt!"));
         assertEquals(-1, host.cast(player, "void_touch", 1));
 
-        host.command(player, "/as admin rank set Steve archmage");
+        admin(host, player, "rank", "archmage");
         // Archmage still cannot cast eldritch spells but can cast firebolt at level 10; void_rift
         // goes through only after grandmage.
         assertEquals(-1, host.cast(player, "void_touch", 1));
         assertTrue(host.cast(player, "firebolt", 10) > 0);
-        host.command(player, "/as admin rank set Steve grandmage");
+        admin(host, player, "rank", "grandmage");
         assertTrue(host.cast(player, "void_rift", 1) > 0);
     }
 
     @Test
     void castEarnsXpMasteryAndAffinityByRarityUpToTheirCaps() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "pyromancer");
+        ServerPlayer player = mage(host, "pyromancer");
 
         // A level 1 firebolt earns 3 XP, 1 mastery and 0.05 fire affinity.
         host.cast(player, "firebolt", 1);
@@ -111,7 +114,7 @@
         assertEquals(1, RpgUtil.getSpellMastery(player, "irons_spellbooks:firebolt"));
         assertEquals(0.05F, RpgUtil.getAffinity(player, "fire"));
 
-        host.command(player, "/as admin rank set Steve grandmage");
+        admin(host, player, "rank", "grandmage");
         // 297 plus this cast's gain is held at the 300 cap, and XP and affinity end at 15000 and
         // 100.
         RpgUtil.setSpellMastery(player, "irons_spellbooks:fireball", 297);
@@ -120,7 +123,7 @@
         assertEquals(300, RpgUtil.getSpellMastery(player, "irons_spellbooks:fireball"));
         assertEquals(100, RpgUtil.getAffinity(player, "fire"));
         // Starting from 0 XP, a level 5 fireball earns 32.
-        host.command(player, "/as admin xp set Steve 0");
+        admin(host, player, "xp", 0);
         host.cast(player, "fireball", 5);
         assertEquals(32, RpgUtil.getXp(player));
     }
@@ -128,19 +131,19 @@
     @Test
     void affinityLowersManaCostByUpToThirtyPercent() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "pyromancer");
+        ServerPlayer player = mage(host, "pyromancer");
 
-        host.command(player, "/as admin affinity set Steve 50");
+        admin(host, player, "affinity", 50);
         // Firebolt's cost of 14 drops to 12 at 50 affinity and to 10 at 100.
         assertEquals(12, host.cast(player, "firebolt", 1));
-        host.command(player, "/as admin affinity set Steve 100");
+        admin(host, player, "affinity", 100);
         assertEquals(10, host.cast(player, "firebolt", 1));
     }
 
     @Test
     void arcanomancerCastsFreeOnAFifteenPercentDraw() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "arcanomancer");
+        ServerPlayer player = mage(host, "arcanomancer");
 
         // A 0.14 draw makes the cast free; 0.15 pays the full 9.
         player.random = Play.draws(0.14, 0.15);
@@ -151,8 +154,8 @@
     @Test
     void attributesFollowXpMasteryAndRankEveryTwentyTicks() {
         GameHost host = Play.host();
-        ServerPlayer player = Play.mage(host, "Steve", "pyromancer");
-        host.command(player, "/as admin rank set Steve expert");
+        ServerPlayer player = mage(host, "pyromancer");
+        admin(host, player, "rank", "expert");
         RpgUtil.setSpellMastery(player, "irons_spellbooks:firebolt", 150);
 
         // Until the 20th tick the attributes keep their base values, such as 100 max mana.
@@ -175,4 +178,17 @@
     private static double attribute(ServerPlayer player, Supplier<Attribute> attribute) {
         return player.m_21204_().m_22146_(attribute.get()).getValue();
     }
+
+    /** Logs in the test player as a mage of the given magic class through Play.mage. */
+    private static ServerPlayer mage(GameHost host, String magicClass) {
+        return Play.mage(host, NAME, magicClass);
+    }
+
+    /**
+     * Sets one of the test player's stats through /as admin, as in "/as admin rank set Steve
+     * expert". The value is written as it prints, so pass 29 rather than 29.0 to send "29".
+     */
+    private static void admin(GameHost host, ServerPlayer player, String stat, Object value) {
+        host.command(player, "/as admin " + stat + " set " + NAME + " " + value);
+    }
 }
